Whenever the scene grid reloads, for example after a scene is deleted, it jumps back to the first row. Someone with many saved scenes who has scrolled down has to find their place again after every change. A reload should show the current scenes while leaving the grid scrolled where it was. Opening the screen, and taps on a cell, its edit view and its delete view, should work as they do now.

The jump comes from updateList. It fetches the scenes, and whether or not mBaseAdapter already exists, both branches finish with scene_list.setAdapter(mBaseAdapter). Handing a RecyclerView an adapter, even the one it already holds, makes it drop its child views and lay out again with nothing to anchor on, so the GridLayoutManager starts from position 0. The call belongs to setting up a view, but here it runs on every refresh.

I want to separate the two jobs. initRecyleView already configures scene_list with its layout manager and animator, so creating the adapter when there is none and attaching it belong there. updateList then only swaps the contents: the same remove and setData calls as today, followed by notifyDataSetChanged. That notification matters because setAdapter currently forces the redraw, and I would have to check whether remove and setData notify on their own. If they do, one more full notification before the next layout is harmless. A smaller option is to keep the attach in updateList behind a comparison with scene_list.getAdapter(), but that leaves view setup inside the refresh and keeps the duplicated branches. Saving and restoring a scroll offset around setAdapter would only work around the reset.

Take 30 scenes in three columns, scrolled so that position 18 is the first visible cell, and remove the scene at position 20. Under the present lines the adapter ends up with 29 cells and is attached again, so the grid shows position 0 at the top. Under the new lines it holds the same 29 cells, the attached views stay as the layout's reference, and position 18 is still first. On a first open with 4 scenes both versions show the same 4 cells from the top, since the adapter is filled and then attached in either case.

Edge cases are mostly about lifetime. If the view is rebuilt while the fragment keeps its mBaseAdapter, initRecyleView must attach that adapter to the new scene_list, so the attach sits outside the null check. updateList now relies on initRecyleView having run; an earlier call would already fail today on an unset scene_list, so no working path is lost. If a reload shrinks the list so far that none of the visible positions exist any more, the grid cannot stay put and falls back to a valid position, which is fine. SceneFragFactory only uses the no-argument constructor and the view binding only sets the bound view fields and forwards to onClick, so neither is affected.

A test should scroll a long grid, trigger updateList with one scene fewer, and check that the first visible position is unchanged and the item count has dropped by one. A second should run initRecyleView against a fresh scene_list with an existing adapter and check that the cells appear. It is also worth confirming that the edit and delete child views still report their clicks, because the ids passed to NormalRecyleAdapter and the listener registration move along with its creation.

@@ -80,7 +80,17 @@
         scene_list.setLayoutManager(new GridLayoutManager(mActivity, 3));
         scene_list.setItemAnimator(new DefaultItemAnimator());
 
+        if (mBaseAdapter == null) {
+            // The two ids name child views whose clicks the adapter passes to onItemClick with
+            // that view, which is why the switch there checks scene_edit and scene_delete.
+            mBaseAdapter = new NormalRecyleAdapter(R.id.scene_edit, R.id.scene_delete);
+            mBaseAdapter.setOnItemClickListener(this);
+        }
+
         updateList();
+        // Attached once per view and not on each refresh, because setAdapter sends the grid back
+        // to the first row.
+        scene_list.setAdapter(mBaseAdapter);
     }
 
 
@@ -104,22 +114,10 @@
     public void updateList() {
         scenes = sceneMusicUtil.getAllScene();
 
-        if (mBaseAdapter == null) {
-            // The two ids name child views whose clicks the adapter passes to onItemClick with
-            // that view, which is why the switch there checks scene_edit and scene_delete.
-            mBaseAdapter = new NormalRecyleAdapter(R.id.scene_edit, R.id.scene_delete);
-
-            mBaseAdapter.setOnItemClickListener(this);
-            mBaseAdapter.remove(0, mBaseAdapter.getData().size());
-            mBaseAdapter.setData(getCells());
-            scene_list.setAdapter(mBaseAdapter);
-        } else {
-            mBaseAdapter.remove(0, mBaseAdapter.getData().size());
-            mBaseAdapter.setData(getCells());
-            scene_list.setAdapter(mBaseAdapter);
-        }
-
-
+        // Swaps the cells inside the attached adapter, so the grid keeps its scroll position.
+        mBaseAdapter.remove(0, mBaseAdapter.getData().size());
+        mBaseAdapter.setData(getCells());
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     protected List<Cell> getCells() {
